Typing a number through the test helper that presses keypad keys is slower than it needs to be. For every character it looks up the keypad container again and searches the whole view tree for the key with that tag, so longer inputs such as full phone numbers repeat the same tree walk many times. Key presses should cost a lookup each, with the same keys clicked and the same failure when a key does not exist.

Tusla turns each character of tuslar into a tag and clicks the matching view under R.id.genel. Inside the loop it calls activity.findViewById(R.id.genel) and then findViewWithTag on the result, and findViewWithTag walks the subtree depth first until it finds a match. The cost of one call therefore grows with the number of characters times the number of views in the keypad. For "12" that is two container lookups and two tree walks. For an eleven-digit phone number it is eleven of each, and most walks go over the same views that the previous one has just visited.

I want to walk the keypad once per call and keep every tagged view in a map keyed by its tag. A small recursive helper can record the view's own tag first and then recurse into the children of a ViewGroup in index order. It keeps only the first view seen for each tag, which is the view findViewWithTag would return. A String key matches a stored tag under the same equals check findViewWithTag uses, so each key press becomes a hash lookup followed by performClick. I prefer this to caching the map across calls in a static field. Each test builds a new activity, and a map shared between tests would hold views from activities that have already finished.

The risk is that a click changes the keypad, for example by inflating new keys or replacing the container, and the map then points at an old view. Before clicking, I check that the cached view is present, still attached to the window and still carries the same tag. If any of these fails, I fall back to the old lookup, activity.findViewById(R.id.genel).findViewWithTag, so a rebuilt keypad is found again. A missing tag leaves both lookups null, and performClick still throws NullPointerException as the existing comment promises. One case still differs: a click could add a second view with the same tag earlier in traversal order while leaving the first one attached, and the map would keep returning the first one. A phone keypad probably never does this, and the rest of the suite still has to confirm it.

I need imports for View and ViewGroup next to TextView, and for HashMap and Map. I also need to rewrite the comment in the loop, because the container is no longer looked up for every character. Callers keep the same signature and see no change in behaviour.

A test should type a long number and check that the display shows it, which pins down that the cached views are the right ones. A test should also confirm that an unknown character such as "x" still raises NullPointerException. Where the keypad swaps views after a press, a test typing through that swap would cover the fallback path.

@@ -22,11 +22,16 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +65,34 @@
     }
 
     static void Tusla(BasicLauncher activity, String tuslar) {
+        // The keypad is walked once per call instead of once per key.
+        Map<Object, View> tablo = new HashMap<>();
+        TuslariTopla(activity.findViewById(R.id.genel), tablo);
         for (char tus : tuslar.toCharArray()) {
             // Each character is a view tag inside R.id.genel: "12" clicks tag "1" then tag "2"; a
             // missing tag throws NullPointerException.
-            activity.findViewById(R.id.genel).findViewWithTag(String.valueOf(tus)).performClick();
+            String etiket = String.valueOf(tus);
+            View tusView = tablo.get(etiket);
+            // A click may rebuild the keypad, so a key that left the window or lost its tag is
+            // searched for again.
+            if (tusView == null || !tusView.isAttachedToWindow() || !etiket.equals(tusView.getTag())) {
+                tusView = activity.findViewById(R.id.genel).findViewWithTag(etiket);
+            }
+            tusView.performClick();
+        }
+    }
+
+    /** Records tagged views by tag, keeping the first one in the order findViewWithTag visits them. */
+    private static void TuslariTopla(View view, Map<Object, View> tablo) {
+        Object etiket = view.getTag();
+        if (etiket != null && !tablo.containsKey(etiket)) {
+            tablo.put(etiket, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                TuslariTopla(grup.getChildAt(i), tablo);
+            }
         }
     }
 
